Writing many rows through the generic DAO is slow and not atomic. Each call to save, update, saveOrUpdate or delete opens its own session, sets the tenant search_path, and commits its own transaction. Code that stores a whole list, such as a sync or an import, pays that cost once per row. If one row fails partway through, the rows before it stay written. The DAO should be able to save, update, save-or-update and delete a whole collection in a single transaction that commits everything or nothing. Large collections should be sent to PostgreSQL in batches rather than as one statement per round trip.

Every write path in the DAO today goes through runInTransaction with a single entity. save assigns an id if it is blank and calls session.save. update calls session.update. saveOrUpdate assigns an id and calls session.merge. delete reads the id by reflection, loads the persistent row and deletes it. runInTransaction opens a session through createNewSession, which runs a statement on the connection to set or reset the search_path for the current tenant. It then begins a transaction, runs the work and commits. A caller holding a list of entities can only loop over one of these methods, so each element costs a session, a connection hold, a search_path statement and a commit.

The bigger issue is atomicity. Because each element commits on its own, a loop over save stops at the first failing row and leaves every earlier row committed. Suppose 120 entities are saved in a loop and the 73rd violates a constraint. Rows 1 to 72 are in the database and rows 73 to 120 are not, and the caller has no way to roll back. For sync-style code this leaves a half-applied state. Sync-style code exists here: SyncUtil walks every entity class and checks which ones have an outletId field.

I want bulk counterparts to the four write methods, each taking a collection and running all the work in one session and one transaction. The calls are saveAll, updateAll, saveOrUpdateAll and deleteAll, and they take Collection<? extends T>. A DepartmentDAO, for example, can then be given a List<Department> or a list of a subclass. runInTransaction already does the session, the transaction and rollback on RuntimeException with suppressed rollback errors. The bulk methods reuse it, so a failure anywhere rolls back everything the transaction wrote.

One transaction alone would still send one INSERT per round trip and keep every entity in the first-level cache until commit. For a large collection that is slow, and memory grows with the collection. I therefore turn on JDBC statement batching in initialize by setting AvailableSettings.STATEMENT_BATCH_SIZE. I add ORDER_INSERTS and ORDER_UPDATES so that statements for the same table stay together and a batch is not split every time the entity type changes. A new BATCH_SIZE constant of 50 drives both the JDBC batch size and a flush-and-clear cadence in the bulk loops. After every 50 entities the session is flushed, which sends the pending batch, and cleared, which lets go of the managed copies. The transaction is still open at that point, so flushed rows are not committed and a later failure still rolls them back.

I considered writing the bulk methods as loops over the single-entity methods, but that is exactly the per-row transaction I am trying to remove. I also considered having the single methods delegate to the bulk ones through a singleton list. That adds nothing for them and would route single writes through the flush-every-50 loop for no reason. So the single methods stay as they are. The one exception is delete, whose load-then-delete body moves into a deleteIfPresent helper so that deleteAll can share it without copying.

The shared loop is a small generic helper, forEachInBatches, that applies a Consumer to each element and calls flushAtBatchEnd with the running count. saveAll, updateAll and saveOrUpdateAll then each become one line inside runInTransaction, passing session::save, session::update or session::merge. Those method references resolve to the one-argument overloads because the target is a single-argument Consumer. The return values of save and merge are ignored, as the single methods already ignore them.

deleteAll is shaped a little differently because it needs the id of each entity before opening the session. Like delete, it skips entities whose id is null. It collects the class and id of the rest into two parallel lists. If nothing remains, it returns without opening a session, just as delete returns early on a null id. Inside the transaction it walks the lists, calls deleteIfPresent with entity.getClass() and the id, and calls flushAtBatchEnd with the position. Passing the runtime class matches what delete does, so a collection mixing subclasses of T works.

Ids are assigned before the transaction starts. saveAll and saveOrUpdateAll run assignIdIfBlank over the whole collection first, and deleteAll calls getId for every element first. Any reflective failure therefore surfaces before a single statement runs. That includes the IllegalStateException from getId on a class without getId, and the NullPointerException from a null element. An empty collection returns at once, with no session opened and no search_path statement run.

The effect on the single-entity methods needs care because the batching settings are global to the factory. A single save or update already sends its statement at commit-time flush. With STATEMENT_BATCH_SIZE set, it goes as a batch of one at the same moment, so the row and the commit point are unchanged. Constraint failures still come out of commit inside runInTransaction and roll back the same way. Ordering inserts and updates only reorders statements within one flush. A single-entity transaction has one statement of each kind anyway, so nothing a current caller sees changes. The search_path handling is untouched, because createNewSession still runs once per session and the connection is held until the session closes.

Here is the example under the new code. saveAll on 120 new entities with blank ids assigns 120 ids and then opens one session. It sends the first 50 inserts as a batch and clears the session, then sends 50 more and clears again, and the last 20 go out at commit. If the 73rd entity violates a constraint, the failure surfaces when the second batch is flushed after the 100th save call. runInTransaction rolls back, and the table holds none of the 120 rows, compared with 72 rows under a per-entity loop. A second example is deleteAll on three entities where one has a null id and one has no matching row. It skips the first, finds no row for the second and leaves it, deletes the third, and commits once.

There are a few edge cases. updateAll inherits session.update's rule that one session cannot hold two instances with the same id. Passing the same row twice within one block of 50 makes the whole call fail and roll back. saveOrUpdateAll uses merge, which copies onto a single managed instance and tolerates duplicates. The objects passed to saveOrUpdateAll stay detached, as with saveOrUpdate. Objects passed to saveAll and updateAll become managed and are then detached by the clear or by the session closing, which is the state they end in after the single methods too.

Each bulk method gets a Javadoc comment that states the all-or-nothing behaviour, and the constant gets a comment explaining both of its uses. The comment block in initialize explains why batching and ordering are switched on. The existing comment about DELAYED_ACQUISITION_AND_HOLD stays true, and a bulk write now benefits from it more, since the search_path is set once for the whole collection.

A test should save a list larger than BATCH_SIZE, say 120, in which one element breaks a unique constraint, and assert that afterwards no row of the list exists. A second test should save 120 valid entities and check all 120 are present with generated ids filled in on the passed objects. Further tests should check that deleteAll skips null ids and rows that are already gone, and that an empty collection leaves the tenant and the data untouched. One more should confirm that single save and delete still behave as before under the batching settings.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -41,6 +42,12 @@
 
 	private static final String MODEL_PACKAGE = "com.telvelix.model";
 
+	/**
+	 * Statements sent to the database per JDBC batch, and entities a bulk write handles before
+	 * it flushes and clears its session.
+	 */
+	private static final int BATCH_SIZE = 50;
+
 	private static final GenericDAO<Object> instance = new GenericDAO<>(Object.class);
 
 	private static volatile SessionFactory sessionFactory;
@@ -74,6 +81,11 @@
 		configuration.setProperty(AvailableSettings.HBM2DDL_AUTO, "update");
 		// refresh() is used on detached objects
 		configuration.setProperty(AvailableSettings.ALLOW_REFRESH_DETACHED_ENTITY, "true");
+		// Bulk writes (saveAll and the like) send their statements in JDBC batches; ordering
+		// keeps the statements of one table together so that a batch is not cut short.
+		configuration.setProperty(AvailableSettings.STATEMENT_BATCH_SIZE, String.valueOf(BATCH_SIZE));
+		configuration.setProperty(AvailableSettings.ORDER_INSERTS, "true");
+		configuration.setProperty(AvailableSettings.ORDER_UPDATES, "true");
 		// A session keeps its connection until it closes, so the search_path set in
 		// createNewSession stays in effect for the whole session.
 		configuration.setProperty(AvailableSettings.CONNECTION_HANDLING, "DELAYED_ACQUISITION_AND_HOLD");
@@ -283,8 +295,32 @@
 		runInTransaction(session -> session.save(entity));
 	}
 
+	/**
+	 * Saves all entities in one transaction, assigning ids as save does. Either every row is
+	 * inserted or, when one insert fails, none is.
+	 */
+	public void saveAll(Collection<? extends T> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		for (T entity : entities) {
+			assignIdIfBlank(entity);
+		}
+		runInTransaction(session -> forEachInBatches(session, entities, session::save));
+	}
+
 	public void update(T entity) {
 		runInTransaction(session -> session.update(entity));
+	}
+
+	/**
+	 * Updates all entities in one transaction; when one update fails, none is kept.
+	 */
+	public void updateAll(Collection<? extends T> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		runInTransaction(session -> forEachInBatches(session, entities, session::update));
 	}
 
 	/**
@@ -297,6 +333,20 @@
 	}
 
 	/**
+	 * Does what saveOrUpdate does for every entity, in one transaction; when one row fails,
+	 * none is written. The given objects stay detached.
+	 */
+	public void saveOrUpdateAll(Collection<? extends T> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		for (T entity : entities) {
+			assignIdIfBlank(entity);
+		}
+		runInTransaction(session -> forEachInBatches(session, entities, session::merge));
+	}
+
+	/**
 	 * Deletes the row of the entity; nothing happens when there is none.
 	 */
 	public void delete(T entity) {
@@ -304,10 +354,30 @@
 		if (id == null) {
 			return;
 		}
+		runInTransaction(session -> deleteIfPresent(session, entity.getClass(), id));
+	}
+
+	/**
+	 * Deletes the rows of all entities in one transaction; entities without an id or without a
+	 * row are skipped. When one delete fails, no row is deleted.
+	 */
+	public void deleteAll(Collection<? extends T> entities) {
+		List<Class<?>> classes = new ArrayList<>();
+		List<Serializable> ids = new ArrayList<>();
+		for (T entity : entities) {
+			Serializable id = getId(entity);
+			if (id != null) {
+				classes.add(entity.getClass());
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
 		runInTransaction(session -> {
-			Object persistent = session.get(entity.getClass(), id);
-			if (persistent != null) {
-				session.delete(persistent);
+			for (int i = 0; i < ids.size(); i++) {
+				deleteIfPresent(session, classes.get(i), ids.get(i));
+				flushAtBatchEnd(session, i + 1);
 			}
 		});
 	}
@@ -369,6 +439,32 @@
 		}
 	}
 
+	/**
+	 * Runs the work on each entity in order, flushing and clearing the session after every
+	 * BATCH_SIZE entities so that a large collection does not pile up in the session.
+	 */
+	private static <E> void forEachInBatches(Session session, Collection<? extends E> entities, Consumer<? super E> work) {
+		int done = 0;
+		for (E entity : entities) {
+			work.accept(entity);
+			flushAtBatchEnd(session, ++done);
+		}
+	}
+
+	private static void flushAtBatchEnd(Session session, int done) {
+		if (done % BATCH_SIZE == 0) {
+			session.flush();
+			session.clear();
+		}
+	}
+
+	private static void deleteIfPresent(Session session, Class<?> entityClass, Serializable id) {
+		Object persistent = session.get(entityClass, id);
+		if (persistent != null) {
+			session.delete(persistent);
+		}
+	}
+
 	private static Serializable getId(Object entity) {
 		try {
 			return (Serializable) entity.getClass().getMethod("getId").invoke(entity);
